In WorksFragment, moving the pager to a tab is spelled out by hand every time it happens: after a one-shot flag in onResume, after the pages are built, and after a click, once for students and once for teachers. The versions differ in order and in which buttons they touch, so a missed line would leave the highlighted button and the visible page out of step. The teacher list reload is also written twice. Please have each of these steps stated once and used everywhere it applies, with no change in what users see.

The fragment keeps three things in agreement for each role: which button is drawn as selected, the pair of index fields, and the page the ViewPager shows. There are six places that move the pager, and each one writes out all of that itself. None of them is wrong today, but nothing ties them together, and a reader has to compare them line by line to see that they mean the same thing.

The variation is what makes this awkward. For the postNew flag, onResume clears buttons 1 and 2 and then selects index_teacher. For uploadAnswer it clears 0 and 2 and then selects 1. The two init methods set all three buttons in order, with literal values. The click listeners clear only the button at the current index and select the chosen one. Those are three ways to say "exactly this button is selected", and each depends on the author picking the right buttons to clear.

I want one method per role that takes the tab index and does the whole move: showStudentTab and showTeacherTab. Each records the index in both fields, redraws its row of buttons, and calls setCurrentItem. The button part is the same for either row, so it goes into a small selectButton that loops over the array and calls setSelected(i == index). The caller no longer has to know which tab was selected before, nor which ones to clear.

I considered a single method taking the role as well, or one shared pair of index fields for both rows. The second would be shorter still, but currentIndex_student and currentIndex_teacher are public, so other code may read them, and folding them together would change what such code gets. Keeping two thin methods leaves every field with its present name and meaning. A role parameter would only move a branch into the helper, when every call site already knows which row it is dealing with.

Order matters in one respect. Every present version assigns the currentIndex field before calling setCurrentItem, and the pager can report a page selection during that call. The listener probably compares the reported page with the current index and does nothing when they match, so I keep the assignment ahead of the pager call and say so in the comment on the student method. Whether the buttons or the fields are updated first makes no difference, because all of this runs in one go on the main thread.

Take a student on tab 1 who clicks btn_donework. Today the switch sets index_student to 2, button 1 is deselected, button 2 is selected, currentIndex_student becomes 2 and the pager goes to page 2. With the new code the switch still sets index_student to 2, then showStudentTab(2) sets the buttons to false, false, true, stores 2 in both fields and calls setCurrentItem(2). The end state is identical.

Clicking the tab that is already current deserves a look, because the student listener carries a comment about it: it deselects first so that the later select wins. With index 1 and current index 1, the present code turns button 1 off and then on again. The loop sets button 1 directly to true and the other two to false, so it stays selected without depending on the order of two calls. That comment explains a precaution which no longer exists, so it goes along with the lines it describes. An unknown view id still leaves the chosen index as it was, and the same tab is simply shown again.

The teacher half of onResume has a second repetition. The postNew branch and the uploadWorkAnswer branch each run the same three checks, calling getMicroList(0) on allPostWork, unreadWork and readedWork whenever their listview is not null. The second copy even has drifting indentation that makes two of the checks look nested under the first, although they are not. I move these into reloadTeacherLists, so the two branches differ only where they really differ: one jumps to tab 0 and the other stays where it is.

For a concrete case, suppose postNew is true, the teacher is on tab 1, and unreadWork.listview is null while the other two have views. The present lines reset the flag, select button 0, set currentIndex_teacher to 0, move the pager to page 0, and then reload allPostWork and readedWork from offset 0, skipping unreadWork. The new lines reset the flag, call showTeacherTab(0) and then reloadTeacherLists(), which gives the same state and the same two reloads in the same order. If only uploadWorkAnswer is true, the same reload happens and the tab index stays at 1.

I leave the student reload under uploadAnswer where it is. It is written only once and works on different fields of a different type, so a method for it would save nothing, and merging it with the teacher one would need a common type for the two kinds of list. The flags also stay where they are read and reset, since resetting before acting is what makes each of them fire once.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and that is untouched; the new methods are private. The pages built by initStudent and initTeacher still go to the adapter before the move to tab 1, which has to stay that way because the pager needs the pages in place before it can go to one of them.

Tests should pin the agreement between the three pieces of state, not the helpers themselves. For each role, clicking each tab should leave exactly one button selected, with the public current index and the pager's current item equal to that tab, and a second click on the same tab should change nothing. Resuming as a teacher with postNew set should end on tab 0 with the flag cleared, and resuming with only uploadWorkAnswer set should keep the tab. For a student, uploadAnswer should end on tab 1 from either of the other two.

@@ -124,27 +124,11 @@
 				// skipped.
 				if(BimpConfig.postNew){
 					BimpConfig.postNew = false;
-					index_teacher = 0;
-					mTabs_teacher[1].setSelected(false);
-					mTabs_teacher[2].setSelected(false);
-					mTabs_teacher[index_teacher].setSelected(true);
-					currentIndex_teacher = index_teacher;
-					mViewPager.setCurrentItem(currentIndex_teacher);
-					
-					if(allPostWork.listview!=null)
-						allPostWork.getMicroList(0);
-					if(unreadWork.listview!=null)
-						unreadWork.getMicroList(0);
-					if(readedWork.listview!=null)
-						readedWork.getMicroList(0);
+					showTeacherTab(0);
+					reloadTeacherLists();
 				}else if(BimpConfig.uploadWorkAnswer){
 					BimpConfig.uploadWorkAnswer = false;
-					if(allPostWork.listview!=null)
-						allPostWork.getMicroList(0);
-						if(unreadWork.listview!=null)
-							unreadWork.getMicroList(0);
-						if(readedWork.listview!=null)
-							readedWork.getMicroList(0);
+					reloadTeacherLists();
 				}
 			}else{
 				rl_student.setVisibility(View.VISIBLE);
@@ -157,12 +141,7 @@
 				// data.
 				if(BimpConfig.uploadAnswer){
 					BimpConfig.uploadAnswer = false;
-					index_student = 1;
-					mTabs_student[0].setSelected(false);
-					mTabs_student[2].setSelected(false);
-					mTabs_student[1].setSelected(true);
-					currentIndex_student = index_student;
-					mViewPager.setCurrentItem(currentIndex_student);
+					showStudentTab(1);
 					if(allWork.listview!=null)
 						allWork.getMicroList(0);
 					if(newWork.listview!=null)
@@ -284,12 +263,7 @@
 		fragments.add(doneWork);
 		mAdapter.setFragments(fragments);
 					
-		mTabs_student[0].setSelected(false);
-		mTabs_student[1].setSelected(true);
-		mTabs_student[2].setSelected(false);
-		index_student = 1;
-		currentIndex_student = 1;
-		mViewPager.setCurrentItem(currentIndex_student);
+		showStudentTab(1);
 	}
 	
 	private void initTeacher() {
@@ -302,12 +276,40 @@
 		fragments.add(readedWork);
 		mAdapter.setFragments(fragments);
 					
-		mTabs_teacher[0].setSelected(false);
-		mTabs_teacher[1].setSelected(true);
-		mTabs_teacher[2].setSelected(false);
-		index_teacher = 1;
-		currentIndex_teacher = 1;
-		mViewPager.setCurrentItem(currentIndex_teacher);
+		showTeacherTab(1);
+	}
+	
+	/**
+	 * Draws the given tab as selected and moves the pager to its page. currentIndex_student is set
+	 * before the pager moves, so the page listener finds the page already current.
+	 */
+	private void showStudentTab(int index) {
+		index_student = index;
+		currentIndex_student = index;
+		selectButton(mTabs_student, index);
+		mViewPager.setCurrentItem(index);
+	}
+	
+	private void showTeacherTab(int index) {
+		index_teacher = index;
+		currentIndex_teacher = index;
+		selectButton(mTabs_teacher, index);
+		mViewPager.setCurrentItem(index);
+	}
+	
+	private void selectButton(Button[] tabs, int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+	
+	private void reloadTeacherLists() {
+		if(allPostWork.listview!=null)
+			allPostWork.getMicroList(0);
+		if(unreadWork.listview!=null)
+			unreadWork.getMicroList(0);
+		if(readedWork.listview!=null)
+			readedWork.getMicroList(0);
 	}
 	
 	/**
@@ -344,12 +346,7 @@
 			default:
 				break;
 			}
-			// Deselects before selecting, so a click on the current tab leaves it selected.
-			mTabs_student[currentIndex_student].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs_student[index_student].setSelected(true);
-			currentIndex_student = index_student;
-			mViewPager.setCurrentItem(currentIndex_student);
+			showStudentTab(index_student);
 		}
 	};
 
@@ -370,11 +367,7 @@
 			default:
 				break;
 			}
-			mTabs_teacher[currentIndex_teacher].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs_teacher[index_teacher].setSelected(true);
-			currentIndex_teacher = index_teacher;
-			mViewPager.setCurrentItem(currentIndex_teacher);
+			showTeacherTab(index_teacher);
 		}
 	};
 
